The update prompt can report the wrong outcome, or more than one. If it is dismissed from outside while its 30-second countdown runs, the countdown carries on and still posts NoAppUpdateEvent. If it is shown again as a forced update, the old countdown closes it. A button press does not count until its animation callback runs, so the countdown or a second press can slip in before it. Each showing should end in one outcome: the first press or the timeout. A countdown must never outlive its showing. The forced update button must remain usable after each press.

The countdown and the dialog have separate lifetimes today, although they are meant to share one. In mode 1, show starts a CountDownTimer built with 30000 and 1000, and its onFinish posts NoAppUpdateEvent and dismisses the dialog. The only places that cancel it are the two button handlers. The public dismiss() only calls dialog.dismiss(), and show does not touch a timer left over from an earlier call before it fills the view again.

This matters because the object is reused. It is provided once per splash scope, and the splash view calls both show and dismiss() on it. So a dismissal from outside and a repeated show on the same instance are both ordinary uses of the class, and each of them can leave a live timer behind.

Take a dialog shown in mode 1 at second 0 and closed through dismiss() at second 5. Under the present lines nothing cancels the timer, so at about second 30 onFinish runs and posts NoAppUpdateEvent for a prompt that left the screen 25 seconds earlier. The splash flow probably takes that event as permission to continue, so it would act on an answer that nobody gave. With the cancellation inside dismiss(), the timer stops at second 5 and no event follows.

The second example is worse. The dialog is shown in mode 1 at second 0 and again with updateMode 2 at second 10, and nobody presses anything. Today the first timer is still counting, so at about second 30 it posts NoAppUpdateEvent and dismisses a dialog that is meant to stay open for a forced update. If show cancels the timer before it does anything else, the forced prompt stays up and no event is posted.

Cancelling at the start of show also covers mode 1 followed by mode 1. CountDownTimer.start() queues a new message without clearing one that is already pending, so starting a running timer leaves two chains of ticks, and each chain can reach onFinish. Calling cancel() first removes the pending message, and start() then begins a single fresh countdown of 30 seconds. Calling cancel() on a timer that was never started is harmless, so show needs no condition around it.

The button handlers have a narrower gap. Both call timer.cancel() inside the lambda passed to startAnimation, and that lambda probably runs when the bounce animation ends; the helper itself still has to be checked. If so, a press at 29.9 seconds can lose to the timer: onFinish posts the event and closes the dialog, and the lambda may then report onButtonClicked(true) as well. The cancellation belongs in the click itself, before the animation starts. That order is right even if the lambda turns out to run immediately.

The same window lets a second press in. While the primary button is bouncing, nothing stops a tap on the secondary one, and both handlers share mBounceAnimation and report to the same listener. Depending on how the helper attaches its callback, the listener can receive true and then false, or only the later answer. I want the first press to win, so the class needs to remember that the current showing already has its outcome. A private isSettled flag does that: it is checked and set at the press, and cleared by show.

Running out of time is an outcome too, so onFinish sets the flag before it posts the event. A click that is already queued when the timer finishes is then ignored instead of reaching the listener after NoAppUpdateEvent. Everything here should run on the main thread, since the click handlers do and the timer is created together with the dialog's views, so a plain Boolean is enough and no locking is needed.

Forced updates need care, because there the dialog stays open after the listener runs. If the flag stayed set, the only useful button would work once and then go dead, for example when the user comes back without having updated. So in mode 2 the flag is cleared as soon as the listener returns, and the button accepts the next press. In every other mode the dialog closes at that point and the flag stays set until the next show.

I considered a dismiss listener on the dialog that cancels the timer, which would cover every way of closing it in one place. The platform delivers that callback through a handler message, though, not during the dismiss call. A dismiss() followed at once by a mode 1 show would then start a new countdown and have it cancelled by the late callback. Cancelling directly in dismiss() has no such delay. I also considered disabling the buttons after a press, but that could change how they look during the bounce.

The two handlers differ only in the value they report and in whether the dialog stays open, and both now need the same check, cancellation and animation. I prefer to put that sequence in one private function, with action and keepOpen as parameters, rather than keep two copies that have to agree. When it closes the dialog it goes through dismiss() rather than dialog.dismiss(), so if the listener calls show again in mode 1 before returning, the countdown started there does not outlive the dialog either.

Callers have nothing to adapt. The signatures of show and dismiss() and the listener interface stay as they are, and a single press still reports true for the primary button and false for the secondary one. The differences they can notice are the intended ones: no event after an outside dismissal or from an earlier showing, and one report per answer. The comment in onFinish and the description at the top both say that only button presses cancel the timer, so they have to be brought in line.

A test should use a controllable main looper and count both the events and the listener calls. It should dismiss a mode 1 prompt at 5 seconds and find no event after 30, and show mode 1 then mode 2 and find the dialog still open after the old deadline. Showing mode 1 twice should post exactly one event, 30 seconds after the second call. Pressing both buttons before the animation callback should give one report with the first button's value. In mode 2, two presses separated by a completed animation should give two reports of true.

@@ -3,7 +3,9 @@
  * OnDialogButtonClickListener. show fills the lazily inflated binding, sets button and timer
  * visibility by update mode, wires both buttons, then displays the dialog. In mode 1 a 30-second
  * timer updates its label every second and, if it runs out, posts NoAppUpdateEvent and dismisses;
- * either button press cancels it first.
+ * a button press, a dismiss call or another show call cancels it first. Each showing is settled
+ * once, by the first press or by the timer, and later presses are ignored. In mode 2 the dialog
+ * stays open, so its button can be pressed again once the listener has run.
  */
 package com.zenmetec.core.module.splash.mvp
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
@@ -43,10 +46,15 @@
 
     private val mBounceAnimation: Animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)
 
+    // True once the current showing has its outcome, either a button press or the timer running out.
+    private var isSettled = false
+
     @SuppressLint("SetTextI18n")
     val timer: CountDownTimer = object : CountDownTimer(30000, 1000) {
         override fun onFinish() {
-            // Reached only when no button press cancelled the timer within 30 seconds.
+            // Reached only when nothing cancelled the timer within 30 seconds. Running out settles
+            // this showing, so a click that is still queued is ignored.
+            isSettled = true
             EventBus.getDefault().post(NoAppUpdateEvent())
             dialog.dismiss()
         }
@@ -74,19 +82,29 @@
 
     /**
      * To dismiss the App Update Dialog.
+     *
+     * This also stops a running timer, so no [NoAppUpdateEvent] is posted afterwards.
      */
     fun dismiss() {
+        timer.cancel()
         dialog.dismiss()
     }
 
     /**
      * To show or present the App Update Dialog.
      *
+     * A timer that is still running from an earlier call is stopped first.
+     *
      * @param updateMode An [Int] representing the App Update Mode.
      * @param updateReason A [String] message to show on the description.
      * @param listener A [OnDialogButtonClickListener] for the button click.
      */
     fun show(updateMode: Int, updateReason: String? = null, listener: OnDialogButtonClickListener) {
+        // A countdown left from an earlier call must not close this showing or post its event, and
+        // starting a timer that is already running would make it count down twice.
+        timer.cancel()
+        isSettled = false
+
         with(view) {
             // A null or empty reason keeps the description text the view already has.
             if (!updateReason.isNullOrEmpty()) {
@@ -107,28 +125,48 @@
             }
 
             btnPrimary.setOnClickListener {
-                it.startAnimation(mBounceAnimation) {
-                    timer.cancel()
-                    listener.onButtonClicked(true)
-
-                    // In a forced update the dialog stays open after the listener runs, so this
-                    // button never closes it.
-                    if (updateMode == 2) {
-                        return@startAnimation
-                    } else {
-                        dialog.dismiss()
-                    }
-                }
+                // In a forced update the dialog stays open after the listener runs, so this
+                // button never closes it.
+                onButtonPressed(it, action = true, keepOpen = updateMode == 2, listener = listener)
             }
 
             btnSecondary.setOnClickListener {
-                it.startAnimation(mBounceAnimation) {
-                    timer.cancel()
-                    listener.onButtonClicked(false)
-                    dialog.dismiss()
-                }
+                onButtonPressed(it, action = false, keepOpen = false, listener = listener)
             }
         }
         dialog.show()
     }
+
+    /**
+     * Takes a button press as the outcome of the current showing, unless it already has one.
+     *
+     * The timer is cancelled at the press itself and not after the bounce animation, so it cannot
+     * run out while the animation is still playing.
+     *
+     * @param button The pressed [View], which plays the bounce animation.
+     * @param action The value to report to the listener.
+     * @param keepOpen Whether the dialog stays open after the listener runs.
+     * @param listener The [OnDialogButtonClickListener] to report to.
+     */
+    private fun onButtonPressed(
+        button: View,
+        action: Boolean,
+        keepOpen: Boolean,
+        listener: OnDialogButtonClickListener
+    ) {
+        if (isSettled) return
+        isSettled = true
+        timer.cancel()
+
+        button.startAnimation(mBounceAnimation) {
+            listener.onButtonClicked(action)
+
+            if (keepOpen) {
+                // The dialog is still on screen, so the next press has to count again.
+                isSettled = false
+            } else {
+                dismiss()
+            }
+        }
+    }
 }
